Images shown inside a TextView are always stretched to the view's width, so a small inline image such as an icon or badge gets blown up and looks blurry. Callers need a way to keep narrow images at their natural size while still shrinking wide ones to fit.

In onPostExecute the scale is computed as view.getWidth() * 1.0 / bitmap.getWidth(), and the LevelListDrawable always gets bounds of the full view width by bitmap height times that scale. Nothing limits the scale to 1, so any bitmap narrower than the view is enlarged. A view 1080 wide and a bitmap of 540 by 300 gives a multiplier of 2.0 and bounds of 1080 by 600. That suits photos, but inline images that are meant to be small get pixelated.

I want the current behaviour to stay the default and the new behaviour to be an explicit choice. I keep the four-argument constructor with its exact signature, since the program probably builds these tasks from article screens, one of which keeps a list of them. That constructor delegates to a new five-argument constructor with an upscale flag and passes true. Checking the flag only where the multiplier is computed keeps the change local. I don't want to switch the decision to screen size: the code already reads the display size into a Point but scales by the view width, and fitting the view is what matters.

When upscale is false and the multiplier is above 1, I set the multiplier to 1.0 and set the bound width to the bitmap's own width. The width now goes into a local initialised from view.getWidth(), so the bounds for the default case stay exactly as they are. I do not derive the width from bitmap width times multiplier, because that could round one pixel short. With upscale false, the 540 by 300 bitmap in a 1080 view keeps bounds of 540 by 300. A 2160 by 1200 bitmap still scales by 0.5 to 1080 by 600, the same as today. A bitmap exactly as wide as the view gives a multiplier of 1.0 either way. The null bitmap and collected drawable paths still throw into the existing catch and only log.

The class header says the drawable is sized to the view width, so it needs to mention the exception. A test should check the bounds for a narrow bitmap with each flag value and for a wide bitmap with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image off the main thread and then fills a LevelListDrawable that a TextView shows.
- * The drawable is sized to the view's width with its aspect ratio kept. execute must be given the
+ * The drawable is sized to the view's width with its aspect ratio kept, or left at its own size
+ * when upscaling is off and the image is narrower than the view. execute must be given the
  * target TextView as its first argument. doInBackground stores that view and fetches the bitmap
  * through ImageLoader. onPostExecute then adds the bitmap as level 1, sets bounds and level, and
  * re-sets the text so the view lays out again.
@@ -29,15 +30,29 @@
     private String url;
     private Context context;
     private int taskId;
+    /**
+     * Whether images narrower than the view are stretched to the view width.
+     */
+    private boolean upscale;
 
     /**
-     * The context must be an Activity: onPostExecute reads its window manager.
+     * The context must be an Activity: onPostExecute reads its window manager. Images are always
+     * scaled to the view width.
      */
     public ImageTextTask(Context context, LevelListDrawable drawable, String url, int taskId) {
+        this(context, drawable, url, taskId, true);
+    }
+
+    /**
+     * The context must be an Activity: onPostExecute reads its window manager. When upscale is
+     * false, an image narrower than the view keeps its own size and is only ever scaled down.
+     */
+    public ImageTextTask(Context context, LevelListDrawable drawable, String url, int taskId, boolean upscale) {
         this.context = context;
         this.drawableRef = new WeakReference<>(drawable);
         this.url = url;
         this.taskId = taskId;
+        this.upscale = upscale;
     }
 
     @Override
@@ -68,15 +83,21 @@
             Logger.verbose("image width is " + bitmap.getWidth());
 
             // The scale fits the image to the view width: a view 1080 wide and a bitmap of 540 by
-            // 300 give 2.0, so the bounds become 1080 by 600.
-            double multiplier = view.getWidth() * 1.0 / bitmap.getWidth();
+            // 300 give 2.0, so the bounds become 1080 by 600. Without upscale the scale stops at
+            // 1.0 and that bitmap keeps 540 by 300.
+            int width = view.getWidth();
+            double multiplier = width * 1.0 / bitmap.getWidth();
+            if (!upscale && multiplier > 1) {
+                multiplier = 1.0;
+                width = bitmap.getWidth();
+            }
             Logger.debug("multiplier: " + multiplier);
 
             LevelListDrawable levelDrawable = drawableRef.get();
             // Level 1 is chosen by setLevel below, which switches the drawable to the downloaded
             // bitmap.
             levelDrawable.addLevel(1, 1, bmpDrawable);
-            levelDrawable.setBounds(0, 0, view.getWidth(), (int) (bitmap.getHeight() * multiplier));
+            levelDrawable.setBounds(0, 0, width, (int) (bitmap.getHeight() * multiplier));
             levelDrawable.setLevel(1);
             // Setting the same text again makes the TextView measure and draw with the drawable's
             // new bounds.
